The bottom bar builder does all of its work inside one long loop in `initBottomView`. Styling, sizing, click wiring and a nested three-way ternary that picks the form values are all tangled together in it. That makes it hard to see what happens to each button, and it makes it awkward to change any one concern without scrolling through the others.

Please restructure this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same sizes, margins and fallbacks, and the same click-time choice of values. The same exception must be thrown when no values are available.

Right now `initBottomView` builds the row and then, for each `BottomBarEntity`, does four different jobs inline. It creates and styles a `TextView`. It computes a height with a fallback of 50 and builds `LinearLayout.LayoutParams` with either weight 1 or a fixed width, then sets 1-pixel side margins. It attaches an `OnClickListener` when the entity has an action. Inside that listener it picks the form values with a nested conditional: `map` if set, otherwise `TabDetailActivity.map` if the activity is a `TabDetailActivity`, otherwise the cast to `DetailActivity` and its `map`. Each job but the styling carries its own comment, and the comments read like section headers for separate methods that were never pulled out.

The worst spot is the click handler. The nested ternary on one long line is the only place the value-source rule lives, and it is buried three levels deep inside an anonymous class inside a loop. Anyone who wants to know "where do the values come from when there is no map" has to parse `map != null ? map : activity instanceof TabDetailActivity ? ... : ...` in their head. The sizing logic is similar: it has to be read between styling calls and listener wiring to see that only height, width, full_width and the margins decide the params.

I want the loop body to read as a short list of steps: create, style, size, bind, add. I plan to pull the sizing into a method that takes the entity and returns the finished `LayoutParams`, margins included. The click wiring goes into a method that takes the button and the entity. The value selection becomes its own small method written as plain early returns. The styling calls can stay inline. They are simple one-liners and each already reads clearly, so moving them would only add indirection.

One alternative would be a single `createButton(bar)` that returns the whole configured view. That mostly relocates the same long block and re-indents it; it does not separate the concerns. Another would be to keep everything inline and only rewrite the ternary as an if/else inside `onClick`. That helps readability a little but still leaves the listener body sprawling. Splitting by concern gives each comment a natural home as the doc comment of its method, and the rule about value sources becomes something one can point at.

Behaviour has to be identical, so I am careful with a few points. The value selection must still happen at click time, not when the button is built, because the existing comment states that later changes to the page's map are seen. So the listener calls `resolveValues()` inside `onClick`, and that method reads the `map` field and the static `TabDetailActivity.map` at the moment of the tap. The order of checks stays the same: explicit map first, then the `TabDetailActivity` instance test, then the unconditional cast to `DetailActivity`. The cast still throws `ClassCastException` for any other activity, and the moved comment says so. The same `values` object is still passed twice to `ActionUtil`, with `button` as the view and `null` as the last argument.

For sizing, the height still uses `bar.getHeight() > 0 ? bar.getHeight() : 50` before `DisplayUtil.dip2px`. The width branch still tests `bar.isFull_width() || bar.getWidth() <= 0`. `lp.setMargins(1, 0, 1, 0)` moves into the helper, so the returned params are complete and the loop just calls `button.setLayoutParams(layoutParams(bar))`.

Two examples. Take an entity with height 0, width 0 and full_width false. Today it gets a height of `dip2px(activity, 50)`, params `(0, height, 1)` and margins (1, 0, 1, 0). Under the new structure `layoutParams` returns exactly that object shape with the same values. Now take height 40, width 80 and full_width false. Today that gives `dip2px(activity, 80)` by `dip2px(activity, 40)` with the same margins, and the helper produces the same.

For the action, an entity whose `getAction()` returns null still gets no listener: `bindAction` returns early before calling `setOnClickListener`. That matches the previous `if (bar.getAction() != null)` guard. For the callers, the `DetailActivity` and `TabDetailActivity` screens construct the view without a map, and `MultiDetailActivity` passes its own map. All three paths go through `resolveValues` with the same outcome as before. The constructors and `initBottomView` keep their signatures.

Nothing outside this class has to change. The new methods are private, so they add no surface for other code to depend on. The fields are unchanged, and `button` and `bar` are still final where the anonymous listener captures them.

A test should pin down the three sizing cases: non-positive width, full_width with a positive width, and a positive width alone. It should also check the height fallback when height is zero or negative, and that margins are 1 on both sides. On the click side it should verify that a supplied map wins over the activity's map. It should also verify that a later reassignment of `TabDetailActivity.map` is what `ActionUtil` receives when no map was given, which proves the choice is made at click time. Finally, a bar without an action should have no click listener.

@@ -56,36 +56,57 @@
 			button.setTypeface(null, bar.isFont_bold() ? Typeface.BOLD : Typeface.NORMAL);
 			button.setGravity(DetailView.gravity(bar.getAlign(), Gravity.CENTER) | Gravity.CENTER_VERTICAL);
 			button.setPadding(20, 0, 20, 0);
-			// A height that is zero or negative falls back to 50 before DisplayUtil.dip2px is
-			// applied.
-			int height = DisplayUtil.dip2px(activity, bar.getHeight() > 0 ? bar.getHeight() : 50);
-			LinearLayout.LayoutParams lp;
-			// Buttons with full_width or without a positive width share the row equally by weight
-			// 1; the others get a fixed width.
-			if (bar.isFull_width() || bar.getWidth() <= 0) {
-				lp = new LinearLayout.LayoutParams(0, height, 1);
-			} else {
-				lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, bar.getWidth()), height);
-			}
-			lp.setMargins(1, 0, 1, 0);
-			button.setLayoutParams(lp);
-			// A button without an action gets no click listener.
-			if (bar.getAction() != null) {
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The map is chosen at click time, so later changes to the page's map are
-						// seen. With no map given, the activity must be a TabDetailActivity or a
-						// DetailActivity, or the cast throws.
-						Map values = map != null ? map : activity instanceof TabDetailActivity ? TabDetailActivity.map : ((DetailActivity) activity).map;
-						// The same map is passed as both value sources to ActionUtil.
-						ActionUtil actionUtil = new ActionUtil(activity, bar.getAction(), button, values, values, null);
-						actionUtil.ActionClick();
-					}
-				});
-			}
+			button.setLayoutParams(layoutParams(bar));
+			bindAction(button, bar);
 			layout.addView(button);
 		}
 		return layout;
 	}
+
+	/**
+	 * Buttons with full_width or without a positive width share the row equally by weight 1; the
+	 * others get a fixed width. A height that is zero or negative falls back to 50 before
+	 * DisplayUtil.dip2px is applied.
+	 */
+	private LinearLayout.LayoutParams layoutParams(BottomBarEntity bar) {
+		int height = DisplayUtil.dip2px(activity, bar.getHeight() > 0 ? bar.getHeight() : 50);
+		LinearLayout.LayoutParams lp;
+		if (bar.isFull_width() || bar.getWidth() <= 0) {
+			lp = new LinearLayout.LayoutParams(0, height, 1);
+		} else {
+			lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(activity, bar.getWidth()), height);
+		}
+		lp.setMargins(1, 0, 1, 0);
+		return lp;
+	}
+
+	/** A button without an action gets no click listener. */
+	private void bindAction(final TextView button, final BottomBarEntity bar) {
+		if (bar.getAction() == null) {
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Map values = resolveValues();
+				// The same map is passed as both value sources to ActionUtil.
+				ActionUtil actionUtil = new ActionUtil(activity, bar.getAction(), button, values, values, null);
+				actionUtil.ActionClick();
+			}
+		});
+	}
+
+	/**
+	 * Called at click time, so later changes to the page's map are seen. With no map given, the
+	 * activity must be a TabDetailActivity or a DetailActivity, or the cast throws.
+	 */
+	private Map resolveValues() {
+		if (map != null) {
+			return map;
+		}
+		if (activity instanceof TabDetailActivity) {
+			return TabDetailActivity.map;
+		}
+		return ((DetailActivity) activity).map;
+	}
 }
